The TW home page draws each index bar from its up, flat and fall counts, but the texts under the bars only ever show raw up and fall numbers. Users cannot read the actual shares the bars represent, such as how much of the market is rising, without doing the arithmetic themselves. Tapping a bar or its count texts should switch both indexes between raw counts and percentages of the total. Zero counts should still show "-". The chosen display should survive leaving and reopening the TW page.

Right now updateIndexViews sets each of the four count texts to either "-" or String.valueOf((int) count). It then passes the bar two ratios, each computed as a count over up + flat + fall. The percentage that decides how the bar looks is never shown as a number. The user sees the shape of the bar but can only read absolute counts under it. Showing the same shares as text is a natural option for this page, because the share is already computed for the bar.

setupListeners is empty, so no view on the page reacts to a tap. The simplest way to switch modes is to tap the thing being reformatted. I want one listener that flips a boolean, stores it, and calls updateIndexViews again. I attach it to both bar views and all four count texts, so the user does not have to hit a small number exactly. The flag is shared, so both indexes always show the same mode. Mixing counts on one bar with percentages on the other would be confusing.

The surrounding code suggests a couple of other approaches. One is to show the percentage next to the count in the same text. Those texts are sized by quoteHelper.adaptTextView in applyTheme, though, and doubling their content would probably crowd the layout. Another is an options-menu entry, since setHasOptionsMenu(true) is already set. However, onOptionsItemSelected here only logs analytics and hands off to super, and its titles come from shared string resources. A tap on the bar is more direct and needs no new resources or layout ids, so I prefer it.

The formatting belongs in one small helper that takes a count and its total. A zero count still returns "-". That keeps the comment on the count fields ("updateIndexViews shows a zero count as "-"") true, and it keeps the meaning of "no data yet" the same in both modes. In percentage mode the helper returns count * 100 / total with one decimal and a trailing percent sign. Otherwise it returns the same (int) cast string as today. I format with Locale.US so the decimal separator is always a dot. That matches the plain String.valueOf output the page already uses. The page's own strings are not localised by locale, and a comma decimal would look out of place beside them.

To stay consistent, the total used for the text must be exactly the one the bar uses. So I compute twTotal and otcTotal once at the top of updateIndexViews and feed them to both formatCount and setRatios. The setRatios arguments keep the same value they have now. Before, the double sum was cast to float; now a double local holding that same sum is cast to float. The bar therefore draws identically, including the 0/0 case before any counts load, which I leave alone because it is outside this task.

The bar-disable logic does not change. An up count of 0 still calls setDisable(true), and anything else calls setDisable(false). The fall count still has no effect on the disabled state. Only the setText calls move out of those branches into formatCount. The existing comment about zero counts stays accurate, and I extend it to say where the choice between count and percentage is made.

Here is a worked example. The TW index reports 600 up, 100 flat and 300 fall. Today the texts read "600" and "300" and the bar gets 0.6 and 0.3. In percentage mode the same counts give a total of 1000, so the texts read "60.0%" and "30.0%" and the bar still gets 0.6 and 0.3. Now say OTC reports 1 up, 2 flat and 0 fall. Count mode shows "1" and "-". Percentage mode shows "33.3%" and "-", and the bar is enabled because up is not zero. Before either quote arrives, all counts are 0, so every text is "-" in both modes.

formatCount also checks total > 0 before dividing. Counts coming from fields 199, 200 and 201 should never be negative. If they ever were and summed to zero while one was non-zero, I would rather fall back to the raw count than print "Infinity%" or "NaN%".

The choice should survive a tab switch. HomePageFragment builds a fresh HomePageTWFragment through replaceContent each time the TW side is selected, so a plain field would reset to counts every time. I store the flag in the app's SharedPreferences under its own file name and key. That adds new saved data and reads nothing the rest of the app relies on. Reading happens in initViews right after the count texts are found. The first updateIndexViews comes from requestQuotes in onDataReady or onPageRefresh, so it already sees the restored mode. Writing uses apply() so the tap does not block on disk.

getContext() can be null if the fragment is not attached. The reader returns false in that case, and the writer silently skips. A missing context then just means the default count mode. In initViews the fragment is attached, so in practice the saved value is read.

setupListeners probably runs after initViews in the base class. To be safe I skip any of the six views that is still null instead of calling setOnClickListener on it. This costs nothing and means the toggle never crashes the page. The listener itself only calls togglePercent. That flips the flag, persists it, and calls updateIndexViews, which reads the cached count fields. The toggle does not reload counts or request quotes; those remain driven by the quote callbacks and requestQuotes exactly as before.

The change needs two imports: android.content.Context for the preferences mode constant, and java.util.Locale for the formatter. It adds two private constants for the preference file and key, plus the flag field. None of this touches the interfaces other files use. TwPageListener, TwPageHost, the QuoteDataProvider methods such as getSymbols and getQuoteType, and openStockDetail all stay as they are. HomePageFragment's onSymbolChosen and onTabSelected paths are unaffected.

A test should pin down several things. With showPercent false, formatCount(600, 1000) gives "600". With it true, the same call gives "60.0%". A zero count gives "-" in both modes. A zero total with a non-zero count falls back to the raw number. At view level, a tap on any of the six views should flip every count text together. After the fragment is destroyed and recreated, the same mode should come back from preferences. The ratios passed to setRatios should be identical in both modes.

@@ -14,6 +14,7 @@
 import wellaBex.ui.dialog.WarnNewDialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.midero.wellaBex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import layout.ScaledScreenAdapter;
 import layout.ScreenAdapter;
@@ -97,6 +99,16 @@
     private double otcFlatCount = 0;
     private double otcFallCount = 0;
 
+    private static final String PREFS_NAME = "home_page_tw";
+    private static final String KEY_SHOW_PERCENT = "show_index_percent";
+
+    /**
+     * When true the up and fall texts show each count as a share of up + flat + fall instead of
+     * the raw count. Tapping a bar or one of its count texts flips it for both indexes, and the
+     * choice is kept in SharedPreferences so the next TW page opens the same way.
+     */
+    private boolean showPercent = false;
+
     @Override
     protected void initViews(LayoutInflater inflater, View rootView) {
         // Lets this fragment take part in the options menu, so onOptionsItemSelected below
@@ -110,6 +122,9 @@
         twFallText = rootView.findViewById(R.id.tvTwIndexFallCount);
         otcUpText = rootView.findViewById(R.id.tvOtcIndexUpCount);
         otcFallText = rootView.findViewById(R.id.tvOtcIndexFallCount);
+
+        // Restores whether the counts were last shown as percentages.
+        showPercent = readShowPercent();
 
         // The child fragments are set up during initViews, before applyTheme scales their
         // containers.
@@ -282,41 +297,74 @@
         ft.commit();
     }
 
+    private String formatCount(double count, double total) {
+        // Zero keeps showing "-" in both modes. In percentage mode the share is taken of
+        // up + flat + fall, the same total the bar ratios use, so 600 of 1000 reads "60.0%".
+        if (count == 0) {
+            return "-";
+        }
+        if (showPercent && total > 0) {
+            return String.format(Locale.US, "%.1f%%", count * 100 / total);
+        }
+        return String.valueOf((int) count);
+    }
+
+    private void togglePercent() {
+        // Only the display changes. The cached counts are redrawn without requesting quotes.
+        showPercent = !showPercent;
+        saveShowPercent(showPercent);
+        updateIndexViews();
+    }
+
+    private boolean readShowPercent() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_PERCENT, false);
+    }
+
+    private void saveShowPercent(boolean value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_PERCENT, value)
+                .apply();
+    }
+
     private void updateIndexViews() {
+        // Both totals are up + flat + fall and feed the bar ratios as well as the percentage
+        // texts.
+        double twTotal = twUpCount + twFlatCount + twFallCount;
+        double otcTotal = otcUpCount + otcFlatCount + otcFallCount;
+
         // An up count of 0 disables the bar and shows "-". A zero fall count only shows "-" and
-        // leaves the bar state to the up count.
+        // leaves the bar state to the up count. formatCount picks between the raw count and the
+        // share of the total.
         if (twUpCount == 0) {
             twBarView.setDisable(true);
-            twUpText.setText("-");
         } else {
             twBarView.setDisable(false);
-            twUpText.setText(String.valueOf((int) twUpCount));
-        }
-
-        if (twFallCount == 0) {
-            twFallText.setText("-");
-        } else {
-            twFallText.setText(String.valueOf((int) twFallCount));
-        }
+        }
+        twUpText.setText(formatCount(twUpCount, twTotal));
+        twFallText.setText(formatCount(twFallCount, twTotal));
 
         if (otcUpCount == 0) {
             otcBarView.setDisable(true);
-            otcUpText.setText("-");
         } else {
             otcBarView.setDisable(false);
-            otcUpText.setText(String.valueOf((int) otcUpCount));
-        }
-
-        if (otcFallCount == 0) {
-            otcFallText.setText("-");
-        } else {
-            otcFallText.setText(String.valueOf((int) otcFallCount));
-        }
+        }
+        otcUpText.setText(formatCount(otcUpCount, otcTotal));
+        otcFallText.setText(formatCount(otcFallCount, otcTotal));
 
         // Each ratio is a share of up + flat + fall. For example, 600 up, 100 flat and 300 fall
         // give 0.6 for up and 0.3 for fall.
-        twBarView.setRatios((float) twUpCount / (float) (twUpCount + twFlatCount + twFallCount), (float) twFallCount / (float) (twUpCount + twFlatCount + twFallCount));
-        otcBarView.setRatios((float) otcUpCount / (float) (otcUpCount + otcFlatCount + otcFallCount), (float) otcFallCount / (float) (otcUpCount + otcFlatCount + otcFallCount));
+        twBarView.setRatios((float) twUpCount / (float) twTotal, (float) twFallCount / (float) twTotal);
+        otcBarView.setRatios((float) otcUpCount / (float) otcTotal, (float) otcFallCount / (float) otcTotal);
 
         // Redraws both bars with the ratios just set.
         twBarView.invalidate();
@@ -394,7 +442,20 @@
 
     @Override
     protected void setupListeners(View rootView) {
-
+        // Tapping either bar or any of the four count texts switches between counts and
+        // percentages for both indexes at once.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePercent();
+            }
+        };
+        View[] toggleViews = new View[]{twBarView, otcBarView, twUpText, twFallText, otcUpText, otcFallText};
+        for (View view : toggleViews) {
+            if (view != null) {
+                view.setOnClickListener(toggleListener);
+            }
+        }
     }
 
     private void unsubscribeQuotes() {
